Attributes and program data can be stored under names that contain a dot, such as a CSV column called address.city, but reading them back by that name yields null, as if the value were absent. A non-null value stored under exactly the requested name should be returned, even where a nested path of the same spelling also resolves. Program data must keep precedence over plain attributes, and other nested paths must keep working.

The lookup treats every dot as path syntax. getObjectValueInternal cuts the name at the first dot, fetches the first part from values and passes the rest to getNestedValue, which gives it straight to PropertyUtils.getNestedProperty. Nobody asks whether the map has an entry under the full name. Such entries can easily exist: the CSV provider builds instances from a list of attribute names, which are probably the column headers, and nothing suggests that dots are kept out of them.

Take an instance with id 7 and the attribute address.city set to Berlin. Today the name is split, values.get("address") is null, and the method returns null although Berlin is in the map. With the full name tried first, values.get("address.city") returns Berlin. Program data fails one level down. If score.final is stored there as 0.5, the request programDataValues.score.final reaches getNestedValue as score.final; beanutils looks for score, finds nothing, and the result is null, probably with a warning in the log. Asking the map for score.final directly gives 0.5.

I prefer the exact name before the path rather than as a fallback after it. What was stored under a name should come back under that name, and a successful read should not first run into a beanutils failure that gets logged as a warning. The cost is that when both an exact entry and a resolvable path exist, the exact entry now wins, and a dotted program-data entry now outranks a plain attribute that used to answer. I test for a non-null value instead of containsKey, so an exact entry holding null still lets the path answer as it does now.

There is one trap. A plain attribute could itself be named programDataValues.score, and an unconditional exact lookup in values would let it hide the real program data. So the exact lookup at the top level is skipped when the first part is programDataValues; the nested map gets its own exact lookup in getNestedValue. That second lookup belongs inside the existing try, because a sorted map with non-string keys can throw ClassCastException on a string key, and that should end in a logged null like the other failures there. For an ordinary key without special characters, the direct get should return what beanutils returns for a map. Keys with brackets, which beanutils reads as index or key syntax, become readable too.

The exact match covers the full name and the remainder after the first dot, not every possible split, so a dotted key buried deeper still is not found; trying all splits would make lookups ambiguous for little gain. Tests should pin down both examples, the collision where the exact entry wins, a null exact entry falling through to the path, a plain attribute named programDataValues.score not hiding program data, and an ordinary path such as a.b.c through nested maps. The comments describing the split need to mention the exact match as well.

@@ -1,10 +1,11 @@
 /*
  * Holds one object's attributes in a string-keyed map. Each constructor also adds a nested map
  * under "programDataValues", which putProgramDataValue fills later. Every read goes through
- * getObjectValue, which tries the program-data map first and then the plain attribute. A dotted
- * name is split at its first dot, and the rest is resolved on the first-level value with
- * commons-beanutils. Hashing and equality depend only on the string form of the id attribute's
- * value.
+ * getObjectValue, which tries the program-data map first and then the plain attribute. A value
+ * stored under exactly the requested name is preferred, even if that name contains dots.
+ * Otherwise a dotted name is split at its first dot, and the rest is resolved on the first-level
+ * value with commons-beanutils. Hashing and equality depend only on the string form of the id
+ * attribute's value.
  */
 package de.taldadex.ml.impl;
 
@@ -122,7 +123,7 @@
 	
 	protected Object getObjectValueInternal(String attr) {
 		// Only the first dot splits the name: "a.b.c" reads values.get("a") and hands "b.c" to
-		// beanutils as a nested path.
+		// getNestedValue, unless a value is stored under "a.b.c" itself.
 		int firstDot = attr.indexOf('.');
 		
 		if (firstDot < 0) {
@@ -131,6 +132,16 @@
 			String firstLevelAttributeName = attr.substring(0, firstDot);
 			String propertyName = attr.substring(firstDot+1);
 			
+			// Attribute names may contain dots themselves, e.g. a CSV column "address.city". The
+			// program-data prefix is left out, so that a plain attribute which happens to be named
+			// "programDataValues.x" cannot hide the program data value "x".
+			if (firstLevelAttributeName.equals("programDataValues") == false) {
+				Object exactValue = values.get(attr);
+				
+				if (exactValue != null)
+					return exactValue;
+			}
+			
 			Object firstLevelObject = values.get(firstLevelAttributeName);
 			
 			if (firstLevelObject == null)
@@ -144,8 +155,13 @@
 		Object property = null;
 		
 		try {
-			property = PropertyUtils.getNestedProperty(toUnnest,
-					attr); 
+			// A map key may contain dots or brackets, which beanutils would read as path syntax,
+			// so the key is tried literally first.
+			if (toUnnest instanceof Map)
+				property = ((Map<?, ?>) toUnnest).get(attr);
+			if (property == null)
+				property = PropertyUtils.getNestedProperty(toUnnest,
+						attr);
 		} catch (IllegalAccessException e) {
 			log.error(e, e);
 		} catch (InvocationTargetException e) {
